When the scanner recognizes a barcode, the screen gives no sign of which code it read. The usual hint stays, or a red error message from an earlier attempt, until the screen closes. Show the recognized code in the hint area until the result is returned. Digits of EAN and UPC codes should be spaced as they are printed under the bars, so that people can compare them with the package, and long contents should be shortened. The hint should also lose its red colour once scanning starts over. Callers must keep receiving exactly the scanned text and format.

On success, handleRecognitionResult does one thing of its own when the result is ResultProcessingEmpty: it calls postResultDelayed, which runs returnScannedResult 500 ms later. During that time barcodeHint is not touched by this branch. The error branch, by contrast, sets both a colour and a text on the same view. So a failed recognition gets specific feedback from this class, while a successful one gets none, although the recognized text is already in scannedText.

There is a second problem in the same view. The error branch calls setTextColor with the error colour, but resetScanState only assigns the normal text. After one error the normal instruction is therefore drawn in red, and it stays red because nothing in these places sets the colour back. If I put a recognized code into the hint without dealing with that, a good scan after a bad one would look like another failure. The colour has to be handled as part of this feature.

The delay already exists, so I use it for the confirmation and leave its length alone. Half a second is enough for a glance, not for checking every digit slowly, and a longer wait would slow down every scan. An extra confirmation step would change the flow for the activity that hosts this fragment, which creates it with no arguments and adds it directly. Showing the code needs nothing new from that activity.

The success branch now calls showScannedCode before postResultDelayed. It reads scannedText and scannedFormat, which hold the same values that the delayed return sends later unless another recognition replaces them in between. In that case the hint is updated too, provided the newer result also goes through the success branch. The comment above the two fields says they are read only when the delayed return runs. That would become false, so I reword it.

For the normal colour I considered a colour resource, but no such resource for the hint stands in these lines, and picking one could alter how the hint looks today. Instead I read barcodeHint.textColors right after the view is found, before an error can recolour it. That is the full ColorStateList from the layout or theme, so any state-dependent colours survive. resetScanState and showScannedCode both apply it. TextCaption1View is probably a TextView subclass, given the text and setTextColor calls already made on it. That is worth confirming, because textColors and the ColorStateList overload depend on it.

Raw digits are hard to compare with a package, since the printed line under the bars is grouped. I group by format: 1, 6 and 6 digits for EAN_13, 4 and 4 for EAN_8, 1, 5, 5 and 1 for UPC_A, and 1, 6 and 1 for UPC_E. Grouping applies only when the length equals the sum of the groups and every character is an ASCII digit. A UPC_E text delivered without its check digit, for instance, is shown ungrouped instead of being cut in the wrong places.

Take the text 4006381333931 with the format EAN_13. Today the success branch leaves the hint as it was and schedules the return. With the change the hint reads 4 006381 333931 in the normal colour, and the SCANNED_TEXT extra is still 4006381333931, because the spaces exist only in the string built for the hint. If an error was shown just before and nothing has reset the hint, today its red message would remain during the delay, whereas now the code replaces both the text and the colour.

Other formats can carry arbitrary content. A QR code may hold a long address or several lines, and a Code 128 label may contain control characters as separators. For these I collapse each run of whitespace or control characters into one space, trim the ends and limit the result to 40 characters. A text of 100 printable characters without spaces becomes its first 39 characters followed by an ellipsis, while one of exactly 40 is shown whole. I prefer this to setting ellipsize and a line limit on the view, because those settings would also apply to the ordinary hint and the error message.

Two corner cases remain. If the content is empty or consists only of whitespace and control characters, nothing readable is left, so the hint shows the normal instruction instead of going blank. Cutting at a fixed number of UTF-16 units can also split a surrogate pair at the very end of a long text. That affects one displayed character next to the ellipsis and never the returned value, so I accept it.

A null format is a legitimate value here, and it falls into the else case of digitGroups together with the formats that have no grouping. The list of groups is then empty and its sum is 0, so any non-empty text goes on to the single-line path. A text such as 12345678 without a known format is shown as it is. I do not infer EAN_8 from the eight digits, because another symbology can carry eight digits too.

The order inside handleRecognitionResult matters a little. The superclass call runs first, so the code is written after whatever the base class does to the screen. If the base class calls resetScanState again during the delay, the instruction would replace the code early. That is unlikely, since recognition probably stays paused after a find, but it should be checked on a device. The return itself would not suffer, because resetScanState here does not clear the stored text or format.

A test should pin the displayed strings for each of the four grouped formats, a grouped format with a wrong length, a null format, text with line breaks, and lengths 40 and 41. It should also check that the extras hold the unmodified text and format while the hint shows the spaced version. A last case should produce an error, call resetScanState, and compare the hint's colours with those it had right after the view was created.

@@ -4,12 +4,14 @@
  * result. recognizeBarcode stores the text and format, and handleRecognitionResult then schedules
  * returnScannedResult, which sends both back as RESULT_OK extras and finishes the activity. An
  * ErrorResultProcessing instead shows the error hint in red, and resetScanState puts back the
- * normal hint text.
+ * normal hint text and colour. Until the activity finishes, the hint shows the recognized code,
+ * spaced or shortened for reading; the returned extras always hold the text as it was scanned.
  */
 package ru.quasano.money.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,14 +30,23 @@
 import ru.evtatia.sdk.gui.widget.button.FlatButtonInverseView
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View
 
+/** Longest code shown in the hint, including the ellipsis of a shortened one. */
+private const val MAX_HINT_CODE_LENGTH = 40
+
+/** Line breaks, separators and other characters that would break up the one-line hint. */
+private val HINT_GAPS = Regex("[\\s\\p{Cntrl}]+")
+
 internal class DefaultBarcodeScannerFragment : BaseBarcodeFragment() {
 
     /**
-     * Written by recognizeBarcode and read only when the delayed return runs, so the most recent
-     * recognition before that moment is what gets returned.
+     * Written by recognizeBarcode and read for the hint after a success and again when the delayed
+     * return runs, so the most recent recognition before that moment is what gets returned.
      */
     private var scannedText: String? = null
     private var scannedFormat: BarcodeFormat? = null
+
+    /** Colours the hint has before any error recolours it. */
+    private lateinit var hintColors: ColorStateList
 
     private lateinit var close: ImageView
     private lateinit var manualInput: FlatButtonInverseView
@@ -58,6 +69,7 @@
         close = view.findViewById(R.id.close)
         manualInput = view.findViewById(R.id.manual_input)
         barcodeHint = view.findViewById(R.id.barcode_hint)
+        hintColors = barcodeHint.textColors
 
         close.setOnClickListener { closeScanner() }
         manualInput.setOnClickListener { finishManualInput() }
@@ -67,6 +79,7 @@
 
     override fun resetScanState() {
         super.resetScanState()
+        barcodeHint.setTextColor(hintColors)
         barcodeHint.text = getString(StringRes2.barcodeHint)
     }
 
@@ -82,6 +95,7 @@
         super.handleRecognitionResult(result)
 
         if (result == ResultProcessingEmpty) {
+            showScannedCode()
             postResultDelayed()
         } else if (result is ErrorResultProcessing) {
             barcodeHint.setTextColor(ContextCompat.getColor(requireContext(),
@@ -118,6 +132,43 @@
         manualInput.postDelayed({ returnScannedResult() }, 500)
     }
 
+    private fun showScannedCode() {
+        val code = formatForHint(scannedText.orEmpty(), scannedFormat)
+        // An earlier error may have left the hint red.
+        barcodeHint.setTextColor(hintColors)
+        barcodeHint.text = if (code.isEmpty()) getString(StringRes2.barcodeHint) else code
+    }
+
+    /**
+     * Makes the code readable in the hint: retail codes are spaced like the digits printed under
+     * the bars, anything else is put on one line and shortened to MAX_HINT_CODE_LENGTH.
+     */
+    private fun formatForHint(code: String, format: BarcodeFormat?): String {
+        val groups = digitGroups(format)
+        if (code.length == groups.sum() && code.all { it in '0'..'9' }) {
+            var start = 0
+            return groups.joinToString(" ") { size ->
+                code.substring(start, start + size).also { start += size }
+            }
+        }
+
+        val singleLine = code.replace(HINT_GAPS, " ").trim()
+        return if (singleLine.length <= MAX_HINT_CODE_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_HINT_CODE_LENGTH - 1) + "\u2026"
+        }
+    }
+
+    /** Sizes of the printed digit groups, or an empty list for formats without a fixed grouping. */
+    private fun digitGroups(format: BarcodeFormat?): List<Int> = when (format) {
+        BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+        BarcodeFormat.EAN_8 -> listOf(4, 4)
+        BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+        BarcodeFormat.UPC_E -> listOf(1, 6, 1)
+        else -> emptyList()
+    }
+
     private fun returnScannedResult() {
         activity?.apply {
             val intent = Intent().apply {
